The navigation screen's tests cover only one path through the app chooser. They install the Amap app alone, then add Baidu and pick Baidu from the choice. Three cases are never checked: picking Amap out of the two-app choice, Baidu installed on its own, and any destination other than the spot that also sits on the scenic map as a marker. A regression in those paths, such as the wrong app or unconverted coordinates, would go unnoticed. Please cover these combinations. The existing navigation checks are also long and repetitive, so please make them easier to read and reuse.

The navigation test today does everything in one method. It taps the nav link from the detail page with lat=31.885, lng=109.5281, the name 湖心岛 and the address 南江湖湖心. It checks the marker, the camera and the two text views, then drains the activities started during app start. It then walks three installed-app states: none (a toast), Amap alone (an intent is started at once) and Amap plus Baidu (a choice dialog, on which row 0 is picked). Each started intent is fetched and taken apart inline. The package is compared, the data string is matched by prefix, and a query parameter is read decoded.

The gaps are plain once the three states are laid out. Row 1 of the choice, the Amap row, is never clicked. The comment on the Baidu pick says Baidu gets converted coordinates. Nothing shows that the Amap pick from the same dialog keeps the unconverted ones, nor that the dialog goes away after that pick too. The "one app: its route at once" behaviour is only exercised with Amap. With Baidu alone the app probably also skips the dialog, and it should still apply Baidu's conversion on that shortcut path. Every nav assertion also uses 31.885/109.5281 and 湖心岛, which are exactly a marker's coordinates and title on the scenic map. A nav screen that ignored its query and showed some fixed spot could still satisfy these checks.

So the work is mostly new test cases, with the existing test reshaped so the new ones do not copy the lines of intent inspection each. I pull the repeated pieces into private static helpers beside the ones the class already has. Opening the nav screen becomes one call, in the spirit of openDetail and openMap. I put it right after openMap, since the flow is the same: tap a link on the detail page and take the top fragment. It takes the query part of the link, so each test states its destination in one string.

Intent checks become two assertion helpers next to assertAt. The Amap helper checks the package com.autonavi.minimap. It checks that the data string starts with the route prefix with sourceApplication=com.android.suitaqu, the given dlat and dlon, and "&dname=". It also checks that the dname query parameter decodes to the given name. The comment about percent-encoding not mattering moves onto that helper. The Baidu helper checks the package com.baidu.BaiduMap and the whole destination parameter, built as "latlng:" plus the given pair plus "|name:" plus the name. Both keep exactly the assertions that stand inline today, including the data string as the message of the prefix check. Moving the existing test onto them loosens nothing.

Near install I add four more helpers. The first is the drain loop, with its comment turned into javadoc. The second waits until an activity has been started and then returns it, which is the existing waitFor on peekNextStartedActivity followed by getNextStartedActivity. The third finds a MapChoiceDialog among the nav screen's child fragments, or returns null. The fourth reads the label at child 1 of a list row, as the two existing label asserts do.

For the dialog lookup I deliberately do not rely on the tag. The existing test finds the dialog by the tag it is shown with, and I leave those lines of it as they are. For the new checks I scan getChildFragmentManager().getFragments() with an instanceof test, as the offline-list test already does to find FragmentMe among FragmentMain's children. That makes "the dialog is gone" a stronger statement: no choice dialog under any tag. It also keeps working if the dialog is ever shown under a different tag. The instanceof test also copes with null slots that the support fragment manager can leave in that list.

In the existing test, the Baidu intent is now fetched through the waiting helper instead of a bare getNextStartedActivity after idle(500). The idle stays in place, so the wait only adds a guarantee. After the tag check that the dialog is gone, I add the type-based check as well. I also add one sentence to the class comment about how the navigation tests are organised.

The first new test installs Amap and then Baidu, the same order as the existing test, so the expectation of Baidu on row 0 and Amap on row 1 rests on what the existing test already establishes. I do not claim the order holds for other install orders. It clicks row 1 and expects the Amap route with dlat=31.885000 and dlon=109.528100 and dname 湖心岛. These are the same strings the single-app Amap case produces today. If the dialog path accidentally fed Amap the Baidu-converted pair, the route would read dlat=31.891027 and the test would fail. Afterwards no choice dialog may remain. No second activity may be pending either, which pins down that one pick starts one app.

The second new test installs only Baidu. With a single map app the existing test shows the intent is started without a dialog. I expect the same here. The destination must be "latlng:31.891027,109.534585|name:湖心岛", the same converted pair the dialog pick produces for 31.885,109.5281. The test also checks that no choice dialog was put up. If the shortcut path built Baidu's intent from raw coordinates, it would give "latlng:31.885,109.5281|name:湖心岛" and fail.

The third new test opens nav for lat=31.8842, lng=109.5265, name 南江湖 and address 南江湖景区. Those coordinates are the default camera target that the map tests use for id -1. They are not any marker's position, and the comment in the download test says so. The marker and the camera must both sit at 31.8842/109.5265, and the name and address views must show the new strings. With Amap alone installed, the route must carry dlat=31.884200 and dlon=109.526500. This also exercises the six-decimal padding on values with four decimals. The existing case only pads three- and four-decimal values that happen to be the marker spot. A screen hard-wired to 湖心岛 would put its marker at 31.885 and fail at once.

I leave Baidu's conversion out of the third test on purpose. The only converted pair these lines establish is the one for 31.885,109.5281. Guessing the converted value for another point would be inventing an expectation rather than pinning one down.

Each new test drains the started activities before installing anything and before the first nav tap reaches an app, as the existing test does. Without that, the waiting helper could return an intent the app's start opened instead of the navigation intent. The new tests skip the no-app toast step, because the existing test already covers it. Their setup otherwise mirrors it: startApp, openNav, drain, install, click R.id.nav.

Nothing outside the navigation part changes. openDetail, openMap, assertAt and install keep their signatures, and the map, overlay, download and offline-list tests are untouched. Every check the nav test makes today still runs with the same expected values, now partly inside helpers, plus the extra dialog-gone check. No new imports are needed: Intent, Fragment, RecyclerView, ViewGroup, TextView, MapChoiceDialog and FragmentNav are already imported, and the helpers use only calls the file already makes.

@@ -6,7 +6,8 @@
  * then works on the AMap behind the screen's TextureMapView. MapManager is a singleton whose
  * per-id DownloadState objects change while a download runs, so a test takes the state object
  * first and then polls its fields with waitFor. Several tests stop the server to show what still
- * works from local files.
+ * works from local files. The navigation tests install map apps one combination at a time and
+ * check the intent that each one, or each pick from the choice, starts.
  */
 package com.android.suitaqu;
 
@@ -86,12 +87,36 @@
         return map;
     }
 
+    /** Taps the detail page's nav link with the given query and returns the nav screen on top. */
+    private static FragmentNav openNav(ActivityMain activity, String query) {
+        tapLink(openDetail(activity), "stqnative://nav?" + query);
+        return (FragmentNav) top(activity);
+    }
+
     /**
      * A 1e-9 tolerance makes any shift of the expected coordinates fail.
      */
     private static void assertAt(double lat, double lng, LatLng ll) {
         assertEquals(lat, ll.latitude, 1e-9);
         assertEquals(lng, ll.longitude, 1e-9);
+    }
+
+    /**
+     * Checks an intent for the Amap app: its package, the route URI with both coordinates as given
+     * and the destination name. The name is read decoded from the query, so its percent-encoding
+     * in the URI does not matter.
+     */
+    private static void assertAmapRoute(Intent intent, String dlat, String dlon, String name) {
+        assertEquals("com.autonavi.minimap", intent.getPackage());
+        assertTrue(intent.getDataString(), intent.getDataString().startsWith(
+                "androidamap://route?sourceApplication=com.android.suitaqu&dlat=" + dlat + "&dlon=" + dlon + "&dname="));
+        assertEquals(name, intent.getData().getQueryParameter("dname"));
+    }
+
+    /** Checks an intent for the Baidu app: its package and its destination with the given pair. */
+    private static void assertBaiduRoute(Intent intent, String latlng, String name) {
+        assertEquals("com.baidu.BaiduMap", intent.getPackage());
+        assertEquals("latlng:" + latlng + "|name:" + name, intent.getData().getQueryParameter("destination"));
     }
 
     @Test
@@ -323,22 +348,48 @@
         shadowOf(activity.getPackageManager()).installPackage(p);
     }
 
+    /**
+     * Drains the activities started so far, such as those the app's start opened, so later
+     * getNextStartedActivity calls return the navigation intents.
+     */
+    private static void drainStartedActivities(ActivityMain activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what was started before
+        }
+    }
+
+    /** Waits until an activity has been started and returns its intent. */
+    private static Intent nextStarted(final ActivityMain activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The choice dialog among the nav screen's child fragments, whatever its tag, or null. */
+    private static MapChoiceDialog shownChoice(FragmentNav nav) {
+        for (Fragment f : nav.getChildFragmentManager().getFragments()) {
+            if (f instanceof MapChoiceDialog) {
+                return (MapChoiceDialog) f;
+            }
+        }
+        return null;
+    }
+
+    /** The app label a choice row holds at child 1. */
+    private static String label(RecyclerView list, int row) {
+        return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void navOffersTheInstalledMapAppsAndStartsThePickedOne() throws Exception {
         ActivityMain activity = TestSupport.startApp().get();
-        tapLink(openDetail(activity), "stqnative://nav?lat=31.885&lng=109.5281&name=湖心岛&address=南江湖湖心");
-        final FragmentNav nav = (FragmentNav) top(activity);
+        final FragmentNav nav = openNav(activity, "lat=31.885&lng=109.5281&name=湖心岛&address=南江湖湖心");
         AMap map = ((TextureMapView) view(nav, R.id.map)).getMap();
         assertAt(31.885, 109.5281, map.getMapScreenMarkers().get(0).getPosition());
         assertAt(31.885, 109.5281, map.getCameraPosition().target);
         assertEquals("湖心岛", ((TextView) view(nav, R.id.name)).getText().toString());
         assertEquals("南江湖湖心", ((TextView) view(nav, R.id.address)).getText().toString());
 
-        // Drains the activities started during app start, so later getNextStartedActivity calls
-        // return the navigation intents.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // what the app's start opened
-        }
+        drainStartedActivities(activity);
         view(nav, R.id.nav).performClick();
         // With no map app installed a toast appears and nothing is started.
         waitFor(() -> "没有安装任何地图软件！".equals(ShadowToast.getTextOfLatestToast()));
@@ -346,15 +397,8 @@
         // one app: its route at once
         install(activity, "com.autonavi.minimap", "高德地图");
         view(nav, R.id.nav).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent amap = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", amap.getPackage());
         // Coordinates appear with six decimals, 31.885 as 31.885000 and 109.5281 as 109.528100.
-        assertTrue(amap.getDataString(), amap.getDataString().startsWith(
-                "androidamap://route?sourceApplication=com.android.suitaqu&dlat=31.885000&dlon=109.528100&dname="));
-        // The name is read decoded from the query, so its percent-encoding in the URI does not
-        // matter.
-        assertEquals("湖心岛", amap.getData().getQueryParameter("dname"));
+        assertAmapRoute(nextStarted(activity), "31.885000", "109.528100", "湖心岛");
 
         // two apps: the choice, Baidu first; its pick gets Baidu's converted coordinates
         install(activity, "com.baidu.BaiduMap", "百度地图");
@@ -366,15 +410,71 @@
         MapChoiceDialog dialog = (MapChoiceDialog) nav.getChildFragmentManager().findFragmentByTag("");
         RecyclerView list = (RecyclerView) dialog.getView();
         assertEquals(2, list.getChildCount());
-        assertEquals("百度地图", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("高德地图", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("百度地图", label(list, 0));
+        assertEquals("高德地图", label(list, 1));
         list.getChildAt(0).performClick();
         idle(500);
-        Intent baidu = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         // Baidu's intent carries converted coordinates, 31.891027,109.534585 instead of
         // 31.885,109.5281, and the choice dialog is gone after the pick.
-        assertEquals("latlng:31.891027,109.534585|name:湖心岛", baidu.getData().getQueryParameter("destination"));
+        assertBaiduRoute(nextStarted(activity), "31.891027,109.534585", "湖心岛");
         assertTrue(nav.getChildFragmentManager().findFragmentByTag("") == null);
+        assertTrue(shownChoice(nav) == null);
+    }
+
+    @Test
+    public void pickingAmapFromTheChoiceStartsItWithTheUnconvertedDestination() throws Exception {
+        ActivityMain activity = TestSupport.startApp().get();
+        final FragmentNav nav = openNav(activity, "lat=31.885&lng=109.5281&name=湖心岛&address=南江湖湖心");
+        drainStartedActivities(activity);
+        install(activity, "com.autonavi.minimap", "高德地图");
+        install(activity, "com.baidu.BaiduMap", "百度地图");
+        view(nav, R.id.nav).performClick();
+        waitFor(() -> shownChoice(nav) != null);
+        idle(500);
+        RecyclerView list = (RecyclerView) shownChoice(nav).getView();
+        assertEquals(2, list.getChildCount());
+        assertEquals("百度地图", label(list, 0));
+        assertEquals("高德地图", label(list, 1));
+
+        // Amap picked from the choice gets the coordinates as given, the same route the single
+        // app gets, with nothing of Baidu's conversion.
+        list.getChildAt(1).performClick();
+        assertAmapRoute(nextStarted(activity), "31.885000", "109.528100", "湖心岛");
+        idle(500);
+        assertTrue(shownChoice(nav) == null);
+        // the one pick starts one app
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void navWithOnlyBaiduInstalledStartsItAtOnceWithConvertedCoordinates() throws Exception {
+        ActivityMain activity = TestSupport.startApp().get();
+        final FragmentNav nav = openNav(activity, "lat=31.885&lng=109.5281&name=湖心岛&address=南江湖湖心");
+        drainStartedActivities(activity);
+        install(activity, "com.baidu.BaiduMap", "百度地图");
+        view(nav, R.id.nav).performClick();
+        // A single app skips the choice whichever it is, and Baidu still gets the converted pair.
+        assertBaiduRoute(nextStarted(activity), "31.891027,109.534585", "湖心岛");
+        idle(500);
+        assertTrue(shownChoice(nav) == null);
+    }
+
+    @Test
+    public void navShowsAndRoutesToTheDestinationItWasGiven() throws Exception {
+        ActivityMain activity = TestSupport.startApp().get();
+        // 31.8842, 109.5265 is no spot's position, so nothing here can come from the scenic's
+        // markers.
+        final FragmentNav nav = openNav(activity, "lat=31.8842&lng=109.5265&name=南江湖&address=南江湖景区");
+        AMap map = ((TextureMapView) view(nav, R.id.map)).getMap();
+        assertAt(31.8842, 109.5265, map.getMapScreenMarkers().get(0).getPosition());
+        assertAt(31.8842, 109.5265, map.getCameraPosition().target);
+        assertEquals("南江湖", ((TextView) view(nav, R.id.name)).getText().toString());
+        assertEquals("南江湖景区", ((TextView) view(nav, R.id.address)).getText().toString());
+
+        drainStartedActivities(activity);
+        install(activity, "com.autonavi.minimap", "高德地图");
+        view(nav, R.id.nav).performClick();
+        // Four decimals are padded to six, 31.8842 as 31.884200 and 109.5265 as 109.526500.
+        assertAmapRoute(nextStarted(activity), "31.884200", "109.526500", "南江湖");
     }
 }
